Error handling around browsing history is uneven and sometimes misleading. Clearing history throws away every failure, even fatal errors, and the caller never learns that the history survived. A visit without a url is documented as recording nothing and returning null, but the lookup runs first with that null and probably fails inside the database layer. Deleting an entry opens the database read-only and gives an unclear error for a missing entry. A time range whose end is before its start silently returns nothing. Failures should be reported clearly and only where they matter.

The class records page visits and offers a few ways to read and remove them. The paths that can go wrong are handled in very different ways today. Some failures are silenced completely, some surface as low-level database errors far from their cause, and one caller mistake is quietly answered with an empty result. I want each failure reported once, at the right level, with a message that points at the cause.

The sharpest problem is in visit. The method's own closing comment says that a null url saves nothing and returns null. But before it checks url it already calls HistoryTable.queryEntries with the selection "url=?" and the argument array new String[] {url}. When url is null, that array holds a null bind value. Android's query path rejects a null bind value with an IllegalArgumentException, and queryEntries probably passes the arguments straight to db.query. So the documented null-url result is probably never reached. The caller gets an exception from deep inside the database code instead. TabWindowChromeClient calls visit with whatever url the browser reports, so this is not a theoretical case.

The fix is to check url at the top of visit and return null before opening the database. I prefer this to wrapping the lookup in a try block. The null url is a known, harmless input, and the method already promises what to do with it. Catching an IllegalArgumentException would also hide real failures in the lookup. With the early return, the later if (url != null) block is always true, so I drop it and move its body out one level. That body keeps its logic: the reuse of the first matching row, the originalUrl and time updates, the increment of visitedCount, and the single saveEntries call. The javadoc gains a line saying a null url records nothing and returns null.

Take visit("Example", null, null, ctx). Today it probably throws from inside the query with a message about a null bind value at index 1. After the change it returns null without touching the database, which is what the comment already claims. A call with a real url behaves as before. The same query runs with the same argument, the count goes up by one, and the saved entry is returned.

clearHistory wraps its work in catch (Throwable t) and leaves the block empty. That swallows database errors, which may be acceptable on the exit path, since ProcessExitTask calls it while the process is shutting down. But it also swallows Errors such as an OutOfMemoryError, and it leaves no trace at all, so a history that should have been wiped can survive with no sign of why. I narrow the catch to RuntimeException. That still covers SQLiteException, the usual failure from getWritableDatabase or delete, and any IllegalStateException from the helper, so the exit path stays robust. Errors now propagate as they should.

The failure is also written as a warning through android.util.Log, with the exception attached. The method now returns true on success and false on failure, so a caller that cares can react. Changing void to boolean keeps the existing statement call in ProcessExitTask compiling with the same effect. I keep the method non-throwing for RuntimeException on purpose. Making it throw would change the shutdown behavior callers rely on, and this task is about making failures visible, not fatal. The javadoc records both the non-throwing contract and the meaning of the result.

Logging needs a tag. A private static final String TAG with the class name is the plain choice, together with the android.util.Log import. The class already depends on Android types, so this adds no new kind of dependency.

deleteEntry opens the database with getReadableDatabase and then asks HistoryTable.deleteEntry to delete a row. In normal conditions Android hands back the same writable handle, so the delete works. When the database cannot be opened for writing, though, getReadableDatabase falls back to a read-only handle. The delete then fails later with a generic "attempt to write a readonly database" message, which hides the real cause. getWritableDatabase fails at open time with the actual reason, so I switch to it.

deleteEntry also passes a null entry straight through. HistoryTable.deleteEntry probably reads the row id from it, so a null becomes a NullPointerException somewhere inside the table code. I reject a null entry up front with an IllegalArgumentException whose message says which argument was wrong, and I note this in the javadoc. This is the one place where the exception type visibly changes, and only for an input that never worked.

queryByTimeRange builds its selection from two bounds. A bound of zero or less is left open. With both bounds set, the window includes start and excludes end. Take start 2000 and end 1000. The present lines build "lastaccesstime >= 2000 AND lastaccesstime < 1000", which can never match, so query returns an empty array. The caller cannot tell "no history in that window" from "I passed the bounds the wrong way round". After the change, the same call throws an IllegalArgumentException saying that end (1000) is earlier than start (2000).

I only reject end < start. When start equals end the window is simply empty, which is a legitimate if useless question, and it keeps returning an empty array. One-sided and open ranges are untouched: start 1000 with end 0 still gives "lastaccesstime >= 1000", and 0 with 0 still returns every row. HistoryListView computes its own start and end for a window, so it should always pass them in order. I update the comment above the selection logic to state the new rule next to the existing example.

The class comment at the top describes what the type does, including removal. I add a sentence saying that a visit without a url records nothing and that clearing reports failure through its result instead of throwing. That keeps the summary true after the change.

I leave query alone. Its javadoc forbids "?" in the selection, and with null arguments SQLite leaves such a parameter unbound, so it compares against NULL and quietly matches nothing. I could reject selections that contain a question mark, but a question mark inside a quoted literal is legitimate SQL. A naive check would break valid callers, so that case is left out. formatLastAccessTime has no failure path to improve.

A test should pin down these cases. visit with a null url returns null and leaves the History table unchanged. visit with a known url still increments the stored count by one. clearHistory returns true on a working database and false, without throwing, when the database cannot be opened. deleteEntry with null throws IllegalArgumentException. queryByTimeRange with (2000, 1000) throws, while (1000, 1000), (1000, 0), (0, 1000) and (0, 0) return arrays as before.

@@ -3,16 +3,20 @@
  * with the latest title, original url, access time and visit count. Reads go through
  * HistoryTable.queryEntries, either with a raw selection or with a time window ordered newest
  * first. Removal works on one entry or on the whole table. formatLastAccessTime renders the access
- * time as a clock time for today and as a date otherwise.
+ * time as a clock time for today and as a date otherwise. A visit without a url records nothing,
+ * and clearing the table reports failure through its result instead of throwing.
  */
 package jp.norrato.product.browser_plus.browser.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public final class HistoryEntry implements Timestamped {
+    private static final String TAG = "HistoryEntry";
+
     private long rowId;
     private String title;
     private String url;
@@ -37,10 +41,15 @@
 
     /**
      * ページ訪問履歴の記録を行う。
-     * @return このページに対応するHistoryEntry
+     * url が null の場合は何も記録せず、データベースにも触れない。
+     * @return このページに対応するHistoryEntry。url が null の場合は null
      */
     public static HistoryEntry visit(String title, String url, String originalUrl, Context context) {
-        HistoryEntry entry = null;
+        // A null url cannot be bound as the "url=?" argument, so it is turned away before the
+        // lookup instead of failing inside it. Nothing is saved and null is returned.
+        if (url == null) {
+            return null;
+        }
 
         long current = System.currentTimeMillis();
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -51,44 +60,55 @@
             title = url;
         }
 
-        if (url != null) {
-            if (entries.length == 0) {
-                entry = new HistoryEntry(title, url);
-            } else {
-                // If several rows share the url, only the first one returned is updated.
-                entry = entries[0];
-                entry.title = title;
-                entry.url = url;
-            }
-            entry.originalUrl = originalUrl;
-            entry.lastAccessTime = current;
-            // For an existing row this adds one to the stored count; a url seen 3 times is saved
-            // with 4.
-            entry.visitedCount++;
-
-            HistoryTable.saveEntries(new HistoryEntry[] {entry}, db);
-        }
-        // Null when url is null; nothing is saved then.
+        HistoryEntry entry;
+        if (entries.length == 0) {
+            entry = new HistoryEntry(title, url);
+        } else {
+            // If several rows share the url, only the first one returned is updated.
+            entry = entries[0];
+            entry.title = title;
+            entry.url = url;
+        }
+        entry.originalUrl = originalUrl;
+        entry.lastAccessTime = current;
+        // For an existing row this adds one to the stored count; a url seen 3 times is saved
+        // with 4.
+        entry.visitedCount++;
+
+        HistoryTable.saveEntries(new HistoryEntry[] {entry}, db);
         return entry;
     }
 
     /**
      * 履歴の消去を行う。
-     */
-    public static void clearHistory(Context context) {
+     * 消去に失敗した場合は例外を投げず、警告をログに残して false を返す。
+     * @return 消去できた場合は true
+     */
+    public static boolean clearHistory(Context context) {
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             db.delete("History", null, null);
-        } catch (Throwable t) {
+            return true;
+        } catch (RuntimeException e) {
+            // Clearing runs on the way out of the process, so a database failure must not stop
+            // the exit; it is still recorded so that a history that survives can be explained.
+            Log.w(TAG, "Failed to clear history", e);
+            return false;
         }
     }
 
     /**
      * 指定の履歴エントリを削除する。
      * @param entry 削除対象
+     * @throws IllegalArgumentException entry が null の場合
      */
     public static void deleteEntry(HistoryEntry entry, Context context) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        if (entry == null) {
+            throw new IllegalArgumentException("History entry to delete must not be null");
+        }
+        // Deleting writes to the table, so the database is opened for writing; a read-only
+        // handle would only fail later with a less helpful "readonly database" error.
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         HistoryTable.deleteEntry(entry, db);
     }
 
@@ -99,7 +119,12 @@
     public static HistoryEntry[] queryByTimeRange(long start, long end, Context context) {
         // A bound that is zero or negative is left open, and with both open the selection stays
         // null and every row is returned. Example: start 1000 and end 0 give "lastaccesstime >=
-        // 1000". With both set, the window includes start and excludes end.
+        // 1000". With both set, the window includes start and excludes end; an end earlier than
+        // start could never match, so it is rejected instead of quietly returning nothing.
+        if (start > 0 && end > 0 && end < start) {
+            throw new IllegalArgumentException("Invalid history time range: end (" + end
+                    + ") is earlier than start (" + start + ")");
+        }
         String selection = null;
         if (start > 0 || end > 0) {
             if (start > 0 && end > 0) {
